When a traveller books one external slice and then another before the first has finished bundling, both bookings run side by side and the older one can still publish its outcome. Only the newest booking should produce a result. Stopping polling should behave as before.

Each external-booking click in bookSlice calls scope.launch and forgets about the coroutine. Nothing connects a new booking to one that is still running, so two quick clicks give two coroutines that both publish Loading and write the same bundle. Both also end in hideLoadingState, which sets packagesDataRepository.bundleState unconditionally. The result therefore depends on which coroutine finishes last, not on which slice was chosen last.

I want the newest click to win, because ignoring it would keep a choice the traveller has just replaced. The scope's job already tracks running bookings as its children, so I can take that list before launching and need no extra field. Cancelling alone is not enough, since cancellation is cooperative and an old coroutine may still be executing on another thread. The new coroutine therefore joins the old ones before it publishes Loading. Joining every child, not just the latest, also covers a third click that arrives while the second is still waiting for the first.

A cancelled build may still come back to hideLoadingState, either because it ignores cancellation or because its failure was caught and turned into an empty list. I make that function suspend and let it call ensureActive before writing, so a superseded booking ends there. Its callers are probably all in suspending code already, as they emit events around it. The check applies only while scope is active: after stopPolling has cancelled the whole scope there is no newer booking to settle the state, so a build that returns then should still replace Loading as it does today.

Suppose slice A is building items ["a"] when slice B, with items ["b"], is clicked. Today A can finish first and set Success(["a"]) while B is still loading, or finish last and overwrite Success(["b"]). With the change, A writes nothing once it is cancelled, and the state settles on Success(["b"]). A single click finds no children, so its path is unchanged. A test should hold A's build open, click B, release both, and expect one booking form for B and no error for A. A second test should call stopPolling during a build that returns anyway and check that the state still leaves Loading.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,7 +67,13 @@
         // Only an external-booking click needs bundling; every other click result is passed on
         // unchanged.
         if (event is FlightsSearchUnbundledEvent.OpenFlightsExternalBookingDetails) {
+            // The newest booking wins: earlier ones still being bundled are cancelled at once, and
+            // joined below so that they cannot touch the bundle or the state after this one starts.
+            val supersededBookings = scope.coroutineContext.job.children.toList()
+            supersededBookings.forEach { it.cancel() }
+
             scope.launch {
+                supersededBookings.joinAll()
                 // Loading is published before the bundle is written, so collectors see progress
                 // for the whole update and build.
                 showLoadingState()
@@ -130,7 +141,12 @@
     /**
      * Item lists become a set, so duplicate entries collapse into one.
      */
-    private fun hideLoadingState(data: List<String>) {
+    private suspend fun hideLoadingState(data: List<String>) {
+        // A superseded booking ends here and leaves the state and events to the newer one. Once
+        // stopPolling has cancelled the scope there is no newer one, so Loading is still replaced.
+        if (scope.isActive) {
+            currentCoroutineContext().ensureActive()
+        }
         packagesDataRepository.bundleState = PackagesBundlingState.Success(data.toSet())
     }
 
